A payment step log entry can hold values the table cannot take or that do not mean anything. A formatted message, or a long nested class or method name, can be longer than the 255-character default width its column gets, and some databases then reject or cut the row. An unknown source line is stored as a negative number as if it were real. A negative or maximal stack position is passed on to the source lookup unchecked, and the maximal one even wraps around. Long text should be shortened safely, unknown lines left empty, and impossible positions rejected with a clear error.

The entity stores four values per step: the message plus the class, method and line of the code that logged it. `create` fills them from a `SourceInfo` built at `posOfCallIn + 1` and hands each value to its setter unchanged. The setters are plain assignments. Nothing looks at what the values are, so whatever the message formatter or the stack lookup produces goes straight into the row.

The first weakness is length. None of the `@DatabaseField` annotations on `clazz`, `method` or `message` gives a width. For string fields ORMLite then uses its default of 255 characters when it creates the table, and the table is created from this class with `createTableIfNotExists`. A payment message built by a formatter can easily be longer, and so can a fully qualified name of a nested or synthetic class. On SQLite the width is not enforced. On other engines an over-long value either fails the insert or gets cut silently, depending on the engine and its mode. A failed insert for a log row is the worst outcome, because the log exists to explain what happened during a payment.

The second weakness is the line. `setLine` takes an `Integer`, and `create` passes whatever `getLineNumber()` returns. Stack trace line numbers are negative when the line is unknown, and `SourceInfo` probably passes them through. Such a value ends up stored as a line such as -1, which reads like a real location. The column is already nullable because the field is an `Integer`, so "unknown" has a natural representation: null.

The third weakness is the position argument. `create` adds one to `posOfCallIn` with no check. A negative argument makes `SourceInfo` look at a frame inside `create` or the lookup itself, or at nothing at all, and the log then names the wrong code. `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The only known caller passes 1, the caller of the task method, so 0 and up is the meaningful range. Rejecting the rest with an `IllegalArgumentException` that names the bad value turns a quietly wrong log row into an obvious programming error.

I put the length and line rules in the setters rather than only in `create`. Callers that build an entity by hand, and `create` itself, then go through the same path. Two private static helpers keep the setters as one-liners. `fitColumn` returns null and short strings unchanged and otherwise keeps the first 255 characters. If the cut would split a surrogate pair, it drops the dangling high surrogate, so the stored text stays valid. `knownLineOrNull` maps null and anything below 1 to null, because no real source line is numbered 0 or less. The limit becomes a private constant whose comment says where 255 comes from.

I do not give the columns an explicit wider width. That would change the schema for tables that already exist, and `createTableIfNotExists` would not migrate them anyway. Shortening the value fits the column as it is created today. I also do not add an ellipsis or a marker to cut text. That would eat into the limit and change stored wording for no real gain. A plain prefix keeps the start of the message, which usually carries the step and the reason.

Both Gson and ORMLite fill the fields by reflection rather than through the setters. Rows read back from the database or parsed from JSON therefore keep whatever they contain, and only values set in code are normalised. That is the right scope: old rows stay as stored, and new rows are always valid. The representative key and value methods do not change. The only new exception comes from `create` for positions the stack lookup cannot use. `PaymentTask` passes 1, so it behaves exactly as before.

Some examples. A 300-character message passed to `create(message, 1)` is now stored as its first 255 characters, and on a strict database that row could previously fail to insert. If the lookup reports line -1, `getLine()` now returns null instead of -1. `create("x", -2)` today asks `SourceInfo` for position -1. It now throws an `IllegalArgumentException` whose text names the allowed range of 0 to 2147483646 and the value -2. `create("x", Integer.MAX_VALUE)` also throws now instead of wrapping.

A test should pin down several boundaries. A string of exactly 255 characters stays unchanged, 256 characters become 255, and a string whose 255th character is a high surrogate becomes 254 characters. Null class, method and message stay null. `setLine(0)` and `setLine(-2)` give null, while `setLine(1)` gives 1. `create` with 0 and with `Integer.MAX_VALUE - 1` is accepted as far as the argument check goes, and -1 and `Integer.MAX_VALUE` throw. A normal `create(message, 0)` from a test method should still record that test method's class and method name. The comment in `create` about the offset also needs updating so that it mentions the check.

@@ -21,6 +21,12 @@
     public static final String KEY_CLASS = "class";
     public static final String KEY_METHOD = "method";
     public static final String KEY_LINE = "line";
+
+    /**
+     * Longest text kept in the class, method and message columns. None of them declares a width,
+     * so ORMLite creates them with its default string width of 255 characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
 
     /**
      * A Java field cannot be named class, so the field is clazz while both the column and the JSON
@@ -49,7 +55,7 @@
     }
 
     public void setClazz(String clazz) {
-        this.clazz = clazz;
+        this.clazz = fitColumn(clazz);
     }
 
     public String getMethod() {
@@ -57,15 +63,19 @@
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        this.method = fitColumn(method);
     }
 
     public Integer getLine() {
         return line;
     }
 
+    /**
+     * A line below 1 cannot name a real source line (stack traces report unknown lines as negative
+     * numbers), so such a value is stored as null.
+     */
     public void setLine(Integer line) {
-        this.line = line;
+        this.line = knownLineOrNull(line);
     }
 
     public String getMessage() {
@@ -73,7 +83,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = fitColumn(message);
     }
 
     public static PaymentStepLog create(String message, int posOfCallIn) {
@@ -81,13 +91,37 @@
         // Overwrites the time from JsonEntity's initializer with the moment create runs.
         stepLog.setCreatedAt(new Date());
         // posOfCallIn is handed to SourceInfo increased by one, and the class, method and line are
-        // then read from that SourceInfo.
+        // then read from that SourceInfo. A negative position would point into this method or the
+        // lookup itself, and Integer.MAX_VALUE would overflow, so both are rejected.
+        if (posOfCallIn < 0 || posOfCallIn == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("posOfCallIn must be between 0 and "
+                    + (Integer.MAX_VALUE - 1) + ": " + posOfCallIn);
+        }
         SourceInfo srcinfo = new SourceInfo(posOfCallIn + 1);
         stepLog.setClazz(srcinfo.getClassName());
         stepLog.setMethod(srcinfo.getMethodName());
         stepLog.setLine(srcinfo.getLineNumber());
         stepLog.setMessage(message);
         return stepLog;
+    }
+
+    private static String fitColumn(String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static Integer knownLineOrNull(Integer line) {
+        if (line == null || line < 1) {
+            return null;
+        }
+        return line;
     }
 
     /*
